The instrument info panel in the depth sheet can stay stuck on its progress bar. If the maker/taker fee request does not finish within the five-second wait, or no fee data comes back at all, the content is never revealed. If the selected ticker is not in the repository, the spinner also never stops. A timeout can also show fees left over from a previously viewed instrument.

The panel should always settle. The instrument details should appear with neutral fee placeholders when fees are unavailable. The specification link should explain that it is not loaded. An unknown ticker should stop the spinner and tell the user.

The loading task fills the panel in three posted groups: the instrument's names, its expiration date, and its numeric fields. It then blocks on a CountDownLatch handed to httpClient.getMakerTaker for up to five seconds. After that it reads the InstrumentFund from InstrumentSingleton and posts one last block. That block sets taker and maker, wires the download listener, and only at its end makes parentLayout visible and hides the progress bar. The comment above that post says it plainly: any failure before the reveal, for example a null fund, leaves the progress bar showing.

The wait itself ignores its result. The comment on the await call says the boolean is ignored, so after a timeout the code goes on with whatever fund the singleton holds. That gives two bad outcomes. Suppose the singleton holds nothing yet, say on the first instrument opened, and the request is slow. Then instrumentFund is null and instrumentFund.getTaker() throws inside the posted try. The exception is logged, and the panel never leaves its loading state, even though every other field was already filled. Now suppose the singleton still holds the fund from an instrument viewed earlier. Then the timeout silently shows that instrument's maker and taker values and its specification link under the new ticker.

The third gap sits at the top of the task. When the repository has no instrument for getSelectedTickerToDepth(), the whole if block is skipped. The lookup comment admits the progress bar simply stays shown. The user gets an endless spinner with no explanation.

What I want is simple. The panel always ends in a settled state, and fee data is only shown when it really arrived in time. The instrument details are already posted by then, so the natural fix is to decide, after the wait, whether fees are usable. The final block then fills either the real values or a placeholder. Either way it still reaches the reveal at the end of its try. I am not moving the reveal earlier or splitting it into its own post. Keeping it last preserves the current ordering, where the content appears only once the fee fields and the link are set. It also keeps the existing per-block try and catch style.

I also considered a retry, where tapping the fee fields would request them again. That would mean pulling the latch and post logic out into a separate method and re-entering the executor from a click. That is a larger restructuring than this gap needs. A placeholder plus an honest message on the link covers the stuck state without it.

Concretely, the await result goes into a local boolean, feesLoaded, which starts as false. An interrupted wait therefore counts as not loaded, just like a timeout. Because feesLoaded is assigned inside a try, it is not effectively final and cannot be captured by the lambdas. So right after the fund is read I derive a final feesAvailable. It is true only when the latch reached zero in time and the singleton's fund is non-null. Checking for null as well matters: getMakerTaker probably counts the latch down on failure too, so an on-time latch does not by itself guarantee a fund. It cannot guarantee the fund belongs to this ticker either. I can only rule out the timeout case, which is where stale data is most likely.

In the final post, when feesAvailable is true, taker and maker get getTaker() and getMaker() exactly as today. Otherwise both get a placeholder constant, "-". The fields are NumberTextView, but the code already passes literal strings to one of them (bgm gets "0"). So they probably take arbitrary text, though that is worth checking on a device. The download listener gains an early branch. Without fees there is no spec string, so a click shows "Specification not loaded" and returns. With fees, the existing behaviour is kept: an empty spec shows "Not supported" and a non-empty one opens an ACTION_VIEW intent. The distinct message matters because "Not supported" would wrongly suggest the instrument has no specification at all.

The five-second limit is written today as 5000L / 1000L with TimeUnit.SECONDS. I fold it into a named constant with value 5L next to the placeholder. The value does not change; the constant just makes the timeout and its fallback sit together. The "wait up to 5 seconds" comment stays accurate.

For the unknown-ticker case, the if (instrument != null) block gets an else branch. It posts to the main thread, hides bar and calls showInfo("Instrument not found"), wrapped in the same try and catch as the other posts. I deliberately do not make parentLayout visible there. The fields would show only the layout's defaults, and presenting those as real data is worse than a message. The lookup comment changes to describe this. The comment above the final post also has to change, because a null fund no longer leaves the spinner up.

The onDestroy comment says an interrupted wait is caught and logged and the task goes on, with later requireView calls failing into the outer catch. That remains true. After shutdownNow, feesLoaded stays false, and the following requireView calls still throw once the view is gone, as before. No caller-facing signature changes. The sheet still constructs the fragment with the empty constructor, and nothing about newInstance or the arguments moves.

Two examples make the difference concrete. Say the request takes seven seconds and the singleton holds no fund. Today await returns false after five seconds, getTaker() throws a NullPointerException inside the posted block, and the spinner stays. With the change, feesLoaded is false and feesAvailable is false, so maker and taker read "-". The content becomes visible, the bar is gone, and tapping download shows "Specification not loaded". Now say the request finishes in one second and the singleton holds a fund with a non-empty spec. await returns true, feesAvailable is true, and the panel behaves exactly as it does now.

A test should pin down four cases. With a latch that is never counted down, the fee fields show the placeholder and the content is revealed after the timeout. With a latch counted down but a null fund, the result is the same. With a counted-down latch and a real fund, the actual values appear and the spec link opens. With a ticker absent from the repository, the progress bar ends up GONE and parentLayout stays hidden.

@@ -57,6 +57,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private final static String TAG = "InfoFragment";
+    /**
+     * How long to wait for the maker/taker request, and the text shown in the fee fields when it
+     * does not deliver a fund in time.
+     */
+    private static final long FEE_TIMEOUT_SECONDS = 5L;
+    private static final String FEE_PLACEHOLDER = "-";
     private String mParam1;
     private String mParam2;
     /**
@@ -130,7 +136,7 @@
                 MaterialProgressBar bar = requireView().findViewById(R.id.infoProgressBar);
 
                 // Looked up by the ticker selected for the depth view. When nothing is found the
-                // whole block is skipped and the progress bar stays shown.
+                // fields are skipped, the progress bar is hidden and a message says so.
                 Instrument instrument = InstrumentRepository.getInstance().getAllInstruments().get(InstrumentSingleton.getInstance().getSelectedTickerToDepth());
 
                 final TextView ticker;
@@ -230,11 +236,13 @@
                     // The latch is handed to getMakerTaker; the wait below ends when the latch
                     // reaches zero or the time limit passes.
                     httpClient.getMakerTaker(instrument.getTicker(), countDownLatchInfo);
+                    boolean feesLoaded = false;
                     try {
-                        // 5000L / 1000L is 5 and the unit is seconds. The boolean result is
-                        // ignored, so after a timeout the code goes on with whatever fund the
-                        // singleton holds.
-                        countDownLatchInfo.await(5000L / 1000L, TimeUnit.SECONDS);
+                        // await returns false when the time limit passes before the request
+                        // finishes. In that case, or when the wait is interrupted, the fund held
+                        // by the singleton may be missing or left over from another instrument,
+                        // so it is not shown.
+                        feesLoaded = countDownLatchInfo.await(FEE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         Timber.tag(TAG).e(e);
                     }
@@ -242,20 +250,35 @@
                     // Read only after the wait, so fees stored by the request are seen if it
                     // finished in time.
                     InstrumentFund instrumentFund = InstrumentSingleton.getInstance().getInstrumentFund();
+                    // Fees are used only when the request finished in time and left a fund.
+                    final boolean feesAvailable = feesLoaded && instrumentFund != null;
 
                     maker = requireView().findViewById(R.id.depthInfoMaker);
                     taker = requireView().findViewById(R.id.depthInfoFeesTacker);
                     download = requireView().findViewById(R.id.depthInfoDownload);
 
-                    // The reveal of the content sits at the end of this try, so any failure before
-                    // it, for example a null fund, leaves the progress bar showing.
+                    // The reveal of the content sits at the end of this try. When the fees are
+                    // not available the fee fields get a placeholder instead, so a slow or failed
+                    // request no longer keeps the progress bar showing.
                     handler.post(() -> {
                         try {
-                            taker.setText(instrumentFund.getTaker());
-                            maker.setText(instrumentFund.getMaker());
+                            if (feesAvailable) {
+                                taker.setText(instrumentFund.getTaker());
+                                maker.setText(instrumentFund.getMaker());
+                            } else {
+                                taker.setText(FEE_PLACEHOLDER);
+                                maker.setText(FEE_PLACEHOLDER);
+                            }
                             download.setOnClickListener(new OnSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
+
+                                    // Without fees loaded in time there is no specification
+                                    // link to open.
+                                    if (!feesAvailable) {
+                                        showInfo("Specification not loaded");
+                                        return;
+                                    }
 
                                     String urlString = instrumentFund.getSpec();
 
@@ -282,6 +305,17 @@
                         }
                     });
 
+                } else {
+                    // Nothing to fill in for an unknown ticker: stop the spinner and say so rather
+                    // than leaving the panel loading forever.
+                    handler.post(() -> {
+                        try {
+                            bar.setVisibility(View.GONE);
+                            showInfo("Instrument not found");
+                        } catch (Exception e) {
+                            Timber.tag(TAG).e(e);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Catches anything from the worker task, including requireView failing after the
